When the simulator replays a recording, the pause between samples depends only on the drill: 2 ms for hold analysis, none for anything else. A developer cannot slow a replay down to follow it on screen, or run a hold analysis drill at full speed. Let callers choose the delay between samples in milliseconds, zero included, refusing meaningless negative values. Replays where nobody chooses must keep today's pacing.

After a sample goes to DataPipe, the pacing is settled by one question: is the current drill a hold analysis drill? If so, the next tick is posted with a 2 ms delay; if not, it is posted at once. The 2 ms exists because those drills run against a countdown in real time, and that reason still holds. What is missing is any say for the caller. An ordinary drill goes through its samples as fast as the Handler can run them, which is awkward for someone who wants to watch the app react to each one.

I want a setting on the simulator itself, consulted before the drill. The singleton is already how the rest of the program reaches this class: DataController calls Simulator.getInstance().startSimulation() with no argument. Passing the delay into startSimulation would tie the choice to the moment a run begins, whereas a setter also allows the pace to change during a run and leaves that call as it is. Simply raising the fixed 2 ms would not help either, since it never applies to ordinary drills and would slow every hold analysis replay for everyone.

Zero has to be a real choice, because a developer may want a hold analysis replay without its pause. So zero cannot also mean "nothing chosen". I use a named constant, DRILL_PACING, with the value -1, as both the starting value and the way back to the drill's own pacing. Any other negative number is a mistake by the caller and gets an IllegalArgumentException, so it is not silently treated as something else. The setting lives on the shared instance, so it outlasts a single run, and the comment on the setter should say so.

Take a drill that is not hold analysis and a chosen delay of 20. At present there is nowhere to put the 20 and each following tick is posted at once; with the setting, each is posted with a 20 ms delay, so ten samples add about 200 ms of waiting. For a hold analysis drill with a delay of 0, the wait goes from 2 ms to none. With nothing chosen, both drills fall through to the same two branches as now. A long delay on a hold analysis drill probably lets its countdown run ahead of the samples, but that is the caller's decision to make.

A change made during a run takes effect when the next delay is picked; a tick already posted keeps the delay it was given. The field is plain, so the setter is best called on the thread that runs the ticks. Tests should pin down that an untouched simulator still uses 2 ms and an immediate post for the two kinds of drill, that 0 and 20 override both, that DRILL_PACING restores the drill's choice, and that -5 is refused and leaves the earlier setting in place.

@@ -48,6 +48,31 @@
             instance = new Simulator();
 
         return instance;
+
+    }
+
+    /**
+     * Sample delay that leaves the pacing to the current drill. This is the starting value.
+     */
+    public static final int DRILL_PACING = -1;
+
+    /**
+     * Milliseconds to wait after each sample, or DRILL_PACING.
+     */
+    private int sampleDelay = DRILL_PACING;
+
+    /**
+     * Chooses how many milliseconds to wait after each sample, whatever the drill. Zero replays at
+     * full speed, and DRILL_PACING hands the choice back to the drill. The setting stays in force
+     * for later runs, and a change during a run applies from the next sample on. Call it on the
+     * thread that runs the ticks.
+     */
+    public void setSampleDelay(int millis) {
+
+        if (millis < 0 && millis != DRILL_PACING)
+            throw new IllegalArgumentException("Negative sample delay: " + millis);
+
+        sampleDelay = millis;
 
     }
 
@@ -151,9 +176,12 @@
 
             DataPipe.getInstance().processSample(sensorSample);
 
-            // Waits 2 ms between samples for the hold analysis drills, which run against
-            // DrillController's countdown in real time. Otherwise the next line is posted at once.
-            if (DataController.getInstance().drill.isHoldAnalysis())
+            // A delay chosen through setSampleDelay comes first. Without one, waits 2 ms between
+            // samples for the hold analysis drills, which run against DrillController's countdown
+            // in real time. Otherwise the next line is posted at once.
+            if (sampleDelay != DRILL_PACING)
+                handler.postDelayed(tick, sampleDelay);
+            else if (DataController.getInstance().drill.isHoldAnalysis())
                 handler.postDelayed(tick, 2);
             else
                 handler.post(tick);
